Rotation in the logical coordinate system currently turns points only about the logical origin. Drawing code often needs to spin a shape about some other point, such as its own centre. Today that takes three calls and two transformer instances: shift the pivot to the origin, rotate, then shift back with negated offsets. Please add a way for one transformer to rotate points clockwise by its angle about the point (h,k), for single points and for point arrays. Existing rotation and translation results must stay exactly as they are, and the class and constructor documentation should describe the new use of h and k.

`rotateInLogical` applies x·cosθ + y·sinθ and y·cosθ − x·sinθ to each point and rounds the result to int. That is a clockwise turn about the logical origin: with θ = π/2, (10,0) goes to (0,−10). The origin is the only pivot it supports. The class comment says the same thing: rotation happens only in the logical system, about its origin.

`translateFromLogicalToLogical` already treats (h,k) as a point in logical coordinates. It subtracts (h,k), so that point becomes the new origin. That suggests how a caller rotates about (h,k) today. First translate with an instance holding (h,k). Then rotate. Then translate back with a second instance built from (−h,−k), because nothing in the class adds the offset back. That is three passes over the arrays and two objects, just to express "rotate about this point". It is easy to get the sign of the return shift wrong, and the class comment does not mention it at all.

I want one instance that rotates about its own (h,k) by its own theta. The natural meaning of (h,k) is the one `translateFromLogicalToLogical` already uses: a point in logical coordinates. That keeps the instance's parameters consistent with each other. I will compute the offsets dx = x − h and dy = y − k, rotate them with the same formula and the same clockwise sense as `rotateInLogical`, add (h,k) back, and round once. Because h and k are integers, Math.round(h + v) equals h + Math.round(v). So the result is exactly what the three-step composition gives today, not merely close to it. Callers who switch to the new method get identical pixels.

I considered changing `rotateInLogical` itself to rotate about (h,k). That would silently change results for any instance built with a nonzero h or k, and a single instance is meant to serve device/logical translation as well. I also considered a separate pivot field with its own constructor. That is more surface than needed, and it would split the notion of "the point this instance works around" between two places. So I am adding new methods next to the existing rotations, one for a single point and one for the two-row array form. The existing methods and the constructor stay exactly as they are. Cos and sin are computed once per call instead of per point, which changes nothing numerically.

Here is an example with an instance built from (5, −5, π/2). Today `rotateInLogical` maps (10,−5) to (−5,−10): x = round(10·cos + (−5)·1) = −5, and y = round(−5·cos − 10) = −10. The new method first takes offsets (5,0), rotates them to (0,−5), and adds the pivot to get (5,−10). The pivot (5,−5) itself comes back as (5,−5) under the new method, while `rotateInLogical` sends it to (−5,−5). With theta 0, every point comes back unchanged, whatever h and k are.

The array version follows the conventions of the existing array methods. Row 0 holds x and row 1 holds y. The point count comes from row 0, so row 1 must be at least as long, and empty rows give empty result rows. Offsets are plain int subtraction, the same as in `translateFromLogicalToLogical`, so extreme coordinates behave no worse than they already do there.

Beyond the two methods, the class comment's description of rotation should say that rotation about (h,k) is also available. The constructor's parameter documentation for h and k should say that they serve as the pivot for that rotation. Otherwise both would now understate what the parameters mean. No caller needs changing: the graphics classes build instances with theta 0 and only translate, and they keep getting the same arrays.

A test should check several things. The pivot maps to itself. (10,−5) goes to (5,−10) under (5, −5, π/2). The array form agrees point by point with the single form. Theta 0 is the identity. The result equals the existing three-step route through `translateFromLogicalToLogical`, `rotateInLogical` and a second translator with negated offsets.

@@ -11,7 +11,7 @@
  * 系统的坐标系转换函数：平移和旋转。
  * <br>
  * 平移：显示设备坐标系与逻辑坐标系的相互平移，也可从笛卡尔直角坐标原点平移到其过k,h点的笛卡尔直角坐标系坐标上，也可在逻辑坐标系之间平移。<br>
- * 旋转：仅在逻辑坐标系中进行旋转，即平面直角坐标系绕其原点进行顺时针旋转。<br>
+ * 旋转：仅在逻辑坐标系中进行旋转，即平面直角坐标系绕其原点进行顺时针旋转，也可使坐标点绕逻辑坐标系中的点(h,k)进行顺时针旋转。<br>
  * </p>
  *
  * <p>注意事项：
@@ -35,8 +35,8 @@
     /**
      * 构造坐标系转换函数的参数
      *
-     * @param h     平移横坐标数值
-     * @param k     平移纵坐标数值
+     * @param h     平移横坐标数值，绕点旋转时为旋转中心的横坐标
+     * @param k     平移纵坐标数值，绕点旋转时为旋转中心的纵坐标
      * @param theta 旋转角度值
      */
     public CoordTransformer(int h, int k, double theta) {
@@ -142,6 +142,30 @@
     }
 
     /**
+     * 逻辑坐标系绕点旋转
+     *
+     * <p>逻辑坐标系中的坐标点绕点(h,k)按指定的旋转角度旋转，旋转方向与{@link #rotateInLogical(int[][])}相同，点(h,k)保持不变</p>
+     *
+     * @param oldCoordPoints 旋转前的坐标点数组
+     * @return 旋转后的坐标点数组
+     */
+    public int[][] rotateAroundPointInLogical(int[][] oldCoordPoints) {
+        int nPoints = oldCoordPoints[0].length;
+        int[][] points = new int[2][nPoints];
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        for (int i = 0; i < nPoints; i++) {
+            // Offsets from (h,k) are rotated and shifted back, rounding once, so the result equals
+            // translating to (h,k), rotating and translating back.
+            int dx = oldCoordPoints[0][i] - h;
+            int dy = oldCoordPoints[1][i] - k;
+            points[0][i] = (int) Math.round(h + dx * cos + dy * sin);
+            points[1][i] = (int) Math.round(k + dy * cos - dx * sin);
+        }
+        return points;
+    }
+
+    /**
      * 逻辑坐标系旋转
      *
      * <p>逻辑坐标系进行旋转，按指定的旋转角度放置的新坐标</p>
@@ -159,6 +183,25 @@
     }
 
     /**
+     * 逻辑坐标系绕点旋转
+     *
+     * <p>逻辑坐标系中的坐标点绕点(h,k)按指定的旋转角度旋转，旋转方向与{@link #rotateInLogical(int[])}相同，点(h,k)保持不变</p>
+     *
+     * @param oldCoordPoint 旋转前的坐标点
+     * @return 旋转后的坐标点
+     */
+    public int[] rotateAroundPointInLogical(int[] oldCoordPoint) {
+        int[] point = new int[2];
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        int dx = oldCoordPoint[0] - h;
+        int dy = oldCoordPoint[1] - k;
+        point[0] = (int) Math.round(h + dx * cos + dy * sin);
+        point[1] = (int) Math.round(k + dy * cos - dx * sin);
+        return point;
+    }
+
+    /**
      * 逻辑坐标系平移
      *
      * <p>逻辑坐标系中的点平移特定的位移</p>
